The product names under each selected package in task detail can come out wrong. A product entry with no name leaves a stray comma, as in ", B". A name that is JSON null shows as the word "null". A name made only of spaces keeps the description visible but blank. One malformed entry also stops every name after it from showing. The description should list only real product names, joined by ", ", with no leading or doubled separators. Bad entries should be passed over without losing the rest. The description should stay hidden when no real name is left.

Today onBindViewHolder builds the description by parsing item.getProduct_list() into a JSONArray. It walks the elements and appends ", " plus the product_name of each one, except the first. The separator depends only on the index i, not on whether anything has been written yet. So a first element with no name still counts as "first", and everything after it gets a leading ", ". The existing comment admits this: [{},{"product_name":"B"}] gives ", B". That is a visible defect in a row meant to be read by a person.

There are two more sources of junk text in the same loop. optString("product_name") on a key whose JSON value is null gives the text "null", as org.json on Android converts the null sentinel to its string form. So {"product_name":null} puts the literal word "null" into the description. A name of only spaces gives a non-empty string. The visibility check uses names.isEmpty(), so the view stays visible and shows blank space, or an odd ",  , A".

The third problem is how a bad element is handled. getJSONObject(i) throws when an element is not an object, for example a bare string. The catch block then leaves names as whatever had been joined so far. So [{"product_name":"A"},"x",{"product_name":"C"}] shows only "A", and C is silently lost. One malformed entry should not hide the valid entries after it.

The fix I want covers the whole job of turning product_list into a description. I am moving it into a small private static helper that takes the product_list text and returns the joined names. onBindViewHolder then only sets the text and the visibility. Keeping the helper static and free of view state also makes it easy to test directly, without inflating a row.

Inside the helper I use optJSONObject(i) instead of getJSONObject(i). A non-object element then yields null and can be skipped, and no exception is thrown. For each object I skip it when isNull("product_name") is true. That covers both a missing key and an explicit JSON null. I then trim the optString value and skip it if nothing is left. The separator is appended only when the builder already holds a name, so it can never lead or double up. I use a StringBuilder because the string concatenation in a loop was needlessly allocating.

I considered keeping the loop inline and only fixing the separator condition to test names.isEmpty() instead of i == 0. That would cure the leading comma but not the "null" text, the whitespace names, or the early abort on a non-object element. All four come from the same loop, so fixing them together in one place is cleaner. I also considered catching the exception per element instead of using optJSONObject. But that keeps exceptions as control flow for an expected data shape, and prints a stack trace for every odd entry.

Some behaviour stays as it is. If the product_list text is not a JSON array at all, the JSONArray constructor still throws. The helper catches it, prints the stack trace as before, and returns an empty string, so the description is hidden. Previously that case also left names empty, because the failure happened before the loop. Since optJSONObject does not throw, the partial-result case cannot arise any more. The catch comment needs rewording to say only non-array text reaches it. Non-string values such as a number still come through optString in their text form, as today. Names are now trimmed before display, so " A " shows as "A". That is a small visible change, but surrounding spaces carry no meaning in a comma-joined list. The visibility line in onBindViewHolder is unchanged and still sets both ways on every bind, so recycled rows behave as before.

Some examples, current then new. For [{"product_name":"A"},{"product_name":"B"}] both give "A, B". For [{},{"product_name":"B"}] the current code gives ", B" and the new code gives "B". For [{"product_name":"A"},"x",{"product_name":"C"}] the current code gives "A" and logs a JSONException. The new code gives "A, C". For [{"product_name":null}] the current code shows "null" and the new code gives an empty string, so the description is hidden. For [{"product_name":"  "}] the current code leaves a visible blank description, and the new code hides it.

Beyond the helper and the shorter bind code, the file needs an import for org.json.JSONObject, since the helper now holds the element in a local of that type. The file header comment also needs updating to say that entries without a usable name are skipped. The inline example comment in onBindViewHolder moves into the helper's doc comment with corrected results. The caller in task detail builds the adapter with its list and calls refresh(), and neither the constructor nor refresh changes, so it is unaffected.

A test of the helper should pin down five things. A normal list joins with ", ". A leading nameless object produces no leading separator. A JSON null name and a whitespace-only name are skipped. A non-object element in the middle does not drop later names. Text that is not a JSON array gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Binds PackageProduct records to item_product_selected rows with no click handling. For each row
  * it formats the user price through Fin.getIndonesianCurrency behind an "Rp " prefix. It builds
- * the description from the JSON product list and hides the description view when no names come
- * out.
+ * the description from the JSON product list, skipping entries that are not objects or have no
+ * usable product name, and hides the description view when no names come out.
  */
 package com.zalmedor.kitasatu.ui.adapter;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Read-only list of the packages a prospect asked for (task detail): name, price and the names of
@@ -67,23 +68,43 @@
         // form of whatever getPrice_user returns is what gets formatted.
         holder.price.setText("Rp " + Fin.getIndonesianCurrency("" + item.getPrice_user()));
         // product_list is JSON text; its product names make the description.
-        String names = "";
-        try {
-            // For example, [{"product_name":"A"},{"product_name":"B"}] gives "A, B". optString
-            // yields an empty string for a missing name, so [{},{"product_name":"B"}] gives ", B".
-            JSONArray child_item = new JSONArray(item.getProduct_list());
-            for (int i = 0; i < child_item.length(); i++) {
-                names += (i == 0 ? "" : ", ") + child_item.getJSONObject(i).optString("product_name");
-            }
-        } catch (Exception e) {
-            // Text that is not a JSON array, or an element that is not an object, ends up here.
-            // names keeps whatever was joined before the failure.
-            e.printStackTrace();
-        }
+        String names = buildProductNames(item.getProduct_list());
         holder.desc.setText(names);
         // Visibility is set both ways on each bind, so a recycled row that was hidden for an empty
         // package shows again for one with names.
         holder.desc.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the product names of a JSON product list with ", ". For example,
+     * [{"product_name":"A"},{"product_name":"B"}] gives "A, B". Elements that are not objects, and
+     * objects whose product_name is missing, null or blank, are skipped and leave no separator, so
+     * [{},{"product_name":"B"}] gives "B". Names are trimmed. Text that is not a JSON array gives
+     * an empty string.
+     */
+    private static String buildProductNames(String productList) {
+        StringBuilder names = new StringBuilder();
+        try {
+            JSONArray child_item = new JSONArray(productList);
+            for (int i = 0; i < child_item.length(); i++) {
+                JSONObject product = child_item.optJSONObject(i);
+                if (product == null || product.isNull("product_name")) {
+                    continue;
+                }
+                String name = product.optString("product_name").trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        } catch (Exception e) {
+            // Only text that is not a JSON array ends up here; no names are shown for it.
+            e.printStackTrace();
+        }
+        return names.toString();
     }
 
     @Override
